The deploy tests always press Finish in the deploy wizard. Nothing checks what happens when a user opens the wizard and cancels it. A cancelled deploy should leave everything untouched: no upload to storage, no bundle URL on the agent service, no channels attached. The row and its selection should stay as they were, so a later deploy of the same jar still works normally. Without a test for this, a regression could upload on Cancel, or leave state behind that breaks the next deploy, and the suite would still pass. Please add that coverage.

The deploy test selects the "Hot Module Finder" row, registers answer("Deploy Agent Service", "Finish"), runs the deploy toolbar action and waits for the service's bundle URL. The other deploy tests cover an incomplete manifest and a jar deleted after refresh. Every path that reaches the wizard confirms it. The user's other choice in that dialog, Cancel, has no test at all, even though it is the first thing a user reaches for after picking the wrong row.

Cancel should be a true no-op. The server should receive no upload, the bundle URL should stay empty, isDeployed(jar) should report false, and the service should have no channels. The view should also still hold its three rows with the same selection, so pressing deploy again just works. That second deploy matters. It shows that cancelling left nothing half-done, such as a stored file, which would make the next deploy ask "Bundle already deployed" instead of doing a fresh upload.

I write this as a new test method instead of folding it into the existing upload test. That test already runs a deploy and then a re-deploy with the question dialog. A Cancel step at its start would make a failure hard to trace to a cause. A separate test also gets its own fresh service from the @BeforeEach method, and its own nanoTime jar name. So storage holds nothing under that name, and the follow-up Finish must be a plain upload with no question dialog.

The new test needs the selected jar's File, and two tests already spell out the same cast chain: ((AgentServiceBundleObject) viewer(view).getStructuredSelection().getFirstElement()).getFile(). A third copy is where I stop repeating it. I add a small static helper next to select and use it in all three places. Its result is identical, so the existing tests keep their meaning.

Timing needs care. The existing test asserts assertNotNull(wizard.get()) right after run(), which relies on the wizard blocking in its own event loop until it is answered. I use the same pattern: once run() returns with the wizard answered, Cancel has already been pressed. Everything deploy might start would have to start after Finish, and the upload is asynchronous, so I cannot spin for something that should never happen. Instead I check the server state right away. There is a gap here: an upload wrongly started on Cancel might land after the check. The follow-up deploy partly covers that. If a stray upload had stored the jar, the second deploy would hit the "Bundle already deployed" question. That question is unanswered in the new test, so spinUntil for the bundle URL would not pass cleanly.

For the empty bundle URL, I assert bundleUrl().isEmpty(). The existing spinUntil(() -> !bundleUrl().isEmpty()) already calls isEmpty on a fresh service's URL, so a new service probably reports an empty string rather than null. I rely on that same fact rather than comparing to a specific value.

For channels, I reuse the raw GraphQL query. After a successful deploy the reply contains {"channels":[{"id":"1"},{"id":"3"}]}, which the upload test asserts. After Cancel I assert that fragment is absent. That is looser than pinning the whole reply, but it does not depend on how the server renders an empty channel list.

Here is what the new test expects step by step. After show(), the table has three rows, and select(view, "Hot Module Finder") picks the complete jar, named something like hot-123.jar. Cancel leaves a non-null value in the AtomicReference. bundleUrl() is still empty and isDeployed(hot-123.jar) is false. The item count is still 3 and the selection is still that jar. Today there is no assertion on any of this. With the new test, a Finish afterwards must produce a bundle URL ending in "/storage/hot-123.jar", isDeployed true, and channels 1 and 3 attached, the same outcome as the plain upload test.

The only other changes are the assertFalse static import and swapping the two existing cast chains for the helper. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static de.belvonix.asap.workbench.UITestSupport.spinUntil;
 import static de.belvonix.asap.workbench.UITestSupport.writeJar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -114,6 +115,13 @@
 		viewer.setSelection(new StructuredSelection(row));
 	}
 
+	/**
+	 * The jar behind the row that is selected in the view, which is what deploy works on.
+	 */
+	private static File selectedJar(ArchiveView view) {
+		return ((AgentServiceBundleObject) viewer(view).getStructuredSelection().getFirstElement()).getFile();
+	}
+
 	@Test
 	void listsOneRowPerJarOfTheExportDirectory() throws Exception {
 		ArchiveView view = show();
@@ -147,7 +155,7 @@
 		// The upload completes asynchronously, so the test waits until the service's bundle URL is
 		// set.
 		spinUntil(() -> !bundleUrl().isEmpty());
-		File jar = ((AgentServiceBundleObject) viewer(view).getStructuredSelection().getFirstElement()).getFile();
+		File jar = selectedJar(view);
 		assertTrue(bundleUrl().endsWith("/storage/" + jar.getName()));
 		assertTrue(BlueskyAPI.INSTANCE.isDeployed(jar));
 		// The raw GraphQL reply must list channels 1 and 3, the ids from the jar's Channel-Ids.
@@ -161,6 +169,33 @@
 		answer("Deploy Agent Service", "Finish");
 		toolbarAction(view, 1).run();
 		spinUntil(() -> question.get() != null && !bundleUrl().isEmpty());
+	}
+
+	@Test
+	void cancellingTheDeployWizardLeavesTheServiceUntouched() throws Exception {
+		ArchiveView view = show();
+		select(view, "Hot Module Finder");
+		File jar = selectedJar(view);
+		// The wizard blocks until it is answered, so once run returns, Cancel has been pressed and
+		// no upload may have started.
+		AtomicReference<String> cancelled = answer("Deploy Agent Service", "Cancel");
+		toolbarAction(view, 1).run();
+		assertNotNull(cancelled.get());
+		assertTrue(bundleUrl().isEmpty(), bundleUrl());
+		assertFalse(BlueskyAPI.INSTANCE.isDeployed(jar));
+		assertFalse(channelsOfService().contains("{\"channels\":[{\"id\":\"1\"},{\"id\":\"3\"}]}"));
+		// The table and its selection stay as they were.
+		assertEquals(3, viewer(view).getTable().getItemCount());
+		assertEquals(jar, selectedJar(view));
+
+		// Cancel stored nothing, so a second deploy is a fresh upload and asks no question.
+		AtomicReference<String> finished = answer("Deploy Agent Service", "Finish");
+		toolbarAction(view, 1).run();
+		assertNotNull(finished.get());
+		spinUntil(() -> !bundleUrl().isEmpty());
+		assertTrue(bundleUrl().endsWith("/storage/" + jar.getName()));
+		assertTrue(BlueskyAPI.INSTANCE.isDeployed(jar));
+		assertTrue(channelsOfService().contains("{\"channels\":[{\"id\":\"1\"},{\"id\":\"3\"}]}"));
 	}
 
 	@Test
@@ -190,7 +225,7 @@
 	void deployOfAJarThatIsGoneShowsTheError() throws Exception {
 		ArchiveView view = show();
 		select(view, "Hot Module Finder");
-		File jar = ((AgentServiceBundleObject) viewer(view).getStructuredSelection().getFirstElement()).getFile();
+		File jar = selectedJar(view);
 		// The jar is deleted after the refresh, so its row stays but the file is gone, and the
 		// upload fails with an error that names the jar.
 		assertTrue(jar.delete());
